The player tests leave gaps around resuming and remote keys. The series case continues an episode but only checks the position, not which episode opened, and it never leaves the player after moving into the next season. The film case saves a single film once, so mixed-up or stale positions would go unnoticed. The key case checks the two upward keys only as a pair and never presses channel down. Cover these situations, keep every existing check, and reduce the repeated setup, so that a viewer's saved place and channel navigation are properly protected.

The series case already goes a long way. After the player closes, it checks that progress_301_1_2 holds 95, opens SeriesDetailsActivity again, checks the label "▶  CONTINUAR T1:E2", clicks btnAssistir and starts the player from the resulting intent. The last assertion, however, looks only at currentPosition. If the button opened another episode at 95 seconds, the test would still pass. For a viewer that is the worse mistake, because the label promises one episode and the screen shows another.

The second gap is about which episode is credited when the viewer leaves. The key case moves with the remote and checks that progress saved on the way belongs to the episode that was playing, but the checks it makes after the last key press concern only progress_301_1_2 and progress_301_1_3. Nothing there covers closing the player on an episode reached by key. If the player remembered only the episode it was opened with, its exit would probably write the new position under the old episode.

Crossing into the second season is the strongest version of that situation, because both the season and the episode number change. Opening season 1, episode 3 and pressing KEYCODE_DPAD_DOWN gives 301201, as the key case already asserts. From there I seek to 80_000 and close the player. The expected state is last_301 equal to "2|1", progress_301_2_1 equal to 80, and no progress_301_1_3 at all, since nothing was watched there.

I also want that case to go through the details screen again, because stored values matter only if the screen reads them back. The label should be "▶  CONTINUAR T2:E1", and the click should open 301201 at 80_000 milliseconds. Progress is stored in seconds for a series and the player works in milliseconds, so the full round trip also pins that conversion for an episode other than the first case's.

Two tests would now need the same sequence of opening the details, checking the label, waiting for the six children of containerTemporadas and clicking. I put it in a helper, continuar, which takes the expected label and returns the intent. The label check stays inside the helper, so no caller can skip it. The existing episodio helper could take a flag instead, but it clicks an episode row, and mixing two entry points into one function would make both harder to read.

The helper passes only series_id, exactly as the present block does when it reopens the details. I keep it that way on purpose: the continue path is exercised today with that single extra, and adding another would quietly change what the test covers. The wait before the click also stays, because the button probably needs the loaded episodes to build the list for the player.

For films, the present case saves 42_000 under the film's URL, checks that retomar_filmes contains 203, and confirms that reopening starts at 42_000. That proves a first save, but not a replacement. I extend it by seeking the resumed player back to 35_000 and closing it again. The stored value must then be 35_000. Going backwards is the interesting direction, because code that kept only the furthest point would still satisfy the present assertions.

A single film also cannot show that positions are kept apart. With one shared position, film 203 would still resume at 42_000 and the current test would pass, while film 204 would wrongly open at 42_000 too. The new case opens 203 and 204 in turn, expects each to start at 0, then saves 42_000 and 50_000. Afterwards both ids must be in retomar_filmes, and each film must reopen at its own position. Checking the start at 0 matters as much as checking the resume.

The film intent, with stream_url and tipo set to "filme", is built in the save-and-resume case and again in the case of a film watched to the end. The new film case would repeat it twice more, so a small filme helper is worthwhile. The extras and their values do not change, so the watched-to-the-end case sends the same intent and its checks for 77 and the URL remain as they are.

The key case has a subtler weakness. After reaching 301201 it presses KEYCODE_CHANNEL_UP and KEYCODE_DPAD_UP together and only then checks for 301102. If the first key did nothing and the second moved two entries, or the other way round, the result would be the same. Checking between the presses removes that ambiguity: one KEYCODE_CHANNEL_UP from 301201 must land on index 2, the third episode, where the test began.

KEYCODE_CHANNEL_DOWN is not pressed in that sequence at all. I insert it right after the channel up check: from index 2 it must bring back 301201, and then the original pair of upward keys continues to 301102 as before. Since channel up goes to the previous entry, channel down probably goes to the next one in PlayerActivity, but that handling still has to be checked when the test first runs. If it is missing, the failure points to a real defect in the remote support and not to a wrong expectation.

The last step of that case seeks to 61_000 and presses KEYCODE_DPAD_DOWN before checking what was saved. I add a check that the player is on index 2 at that point. Without it, a key press that saved progress but failed to move would satisfy both progress assertions. All these presses go through a tecla helper that sends the same ACTION_DOWN event as today, so the sequence reads as a list of keys instead of nested constructors.

I deliberately leave out what happens at the two ends of the list, such as pressing up on the first entry. Whether the player stops or wraps there is a product decision that these lines do not settle, and a test should not invent it. The chosen positions, 35_000, 42_000, 50_000 and 80_000, all differ where they could be confused, so a failing assertion shows directly which saved value leaked into the wrong place.

@@ -26,6 +26,13 @@
 
     private fun uri(p: Player) = p.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    private fun filme(url: String): Intent =
+        Intent(contexto(), PlayerActivity::class.java).putExtra("stream_url", url).putExtra("tipo", "filme")
+
+    private fun tecla(tela: PlayerActivity, codigo: Int) {
+        tela.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, codigo))
+    }
+
     /** The intent that the series details screen sends for an episode row. */
     private fun episodio(temporada: Int, numero: Int): Intent {
         logarXtream()
@@ -34,6 +41,16 @@
         val container = detalhes.findViewById<LinearLayout>(R.id.containerTemporadas)
         esperar("episódios") { container.childCount == 6 }
         (container.getChildAt(3 * temporada - 1) as LinearLayout).getChildAt(2 * (numero - 1)).performClick()
+        return shadowOf(detalhes).nextStartedActivity
+    }
+
+    /** The intent that the series details screen sends from its continue button, which must read [rotulo]. */
+    private fun continuar(rotulo: String): Intent {
+        val detalhes = Robolectric.buildActivity(SeriesDetailsActivity::class.java,
+            Intent(contexto(), SeriesDetailsActivity::class.java).putExtra("series_id", "301")).setup().get()
+        assertEquals(rotulo, detalhes.findViewById<TextView>(R.id.btnAssistir).text.toString())
+        esperar("episódios") { detalhes.findViewById<LinearLayout>(R.id.containerTemporadas).childCount == 6 }
+        detalhes.findViewById<View>(R.id.btnAssistir).performClick()
         return shadowOf(detalhes).nextStartedActivity
     }
 
@@ -52,25 +69,60 @@
         assertEquals(95L, serie.getLong("progress_301_1_2", 0))
         assertEquals(setOf("301"), prefs("retomar_series").all.keys)
 
-        val detalhes = Robolectric.buildActivity(SeriesDetailsActivity::class.java,
-            Intent(contexto(), SeriesDetailsActivity::class.java).putExtra("series_id", "301")).setup().get()
-        assertEquals("▶  CONTINUAR T1:E2", detalhes.findViewById<TextView>(R.id.btnAssistir).text.toString())
-        esperar("episódios") { detalhes.findViewById<LinearLayout>(R.id.containerTemporadas).childCount == 6 }
-        detalhes.findViewById<View>(R.id.btnAssistir).performClick()
-        assertEquals(95_000L, player(tocar(shadowOf(detalhes).nextStartedActivity).get()).currentPosition)
+        val retomado = player(tocar(continuar("▶  CONTINUAR T1:E2")).get())
+        assertEquals("${Painel.url}/series/demo/demo123/301102.mp4", uri(retomado))
+        assertEquals(95_000L, retomado.currentPosition)
+    }
+
+    @Test
+    fun sairNaTemporadaSeguinteRetomaNela() {
+        val controle = tocar(episodio(1, 3))
+        tecla(controle.get(), KeyEvent.KEYCODE_DPAD_DOWN)
+        player(controle.get()).seekTo(80_000)
+        controle.pause().stop().destroy()
+
+        val serie = prefs("serie_progress")
+        assertEquals("2|1", serie.getString("last_301", ""))
+        assertEquals(80L, serie.getLong("progress_301_2_1", 0))
+        assertFalse(serie.contains("progress_301_1_3"))
+
+        val retomado = player(tocar(continuar("▶  CONTINUAR T2:E1")).get())
+        assertEquals("${Painel.url}/series/demo/demo123/301201.mp4", uri(retomado))
+        assertEquals(80_000L, retomado.currentPosition)
     }
 
     @Test
     fun filmeSalvaNoRetomarERetoma() {
         logarXtream()
         val url = "${Painel.url}/movie/demo/demo123/203.mp4"
-        val intent = Intent(contexto(), PlayerActivity::class.java).putExtra("stream_url", url).putExtra("tipo", "filme")
+        val intent = filme(url)
         val controle = tocar(intent)
         player(controle.get()).seekTo(42_000)
         controle.pause().stop().destroy()
         assertEquals(42_000L, prefs("progresso").getLong(url, 0))
         assertEquals(setOf("203"), prefs("retomar_filmes").all.keys)
-        assertEquals(42_000L, player(tocar(intent).get()).currentPosition)
+        val retomado = tocar(intent)
+        assertEquals(42_000L, player(retomado.get()).currentPosition)
+        // going back and leaving again replaces the saved position
+        player(retomado.get()).seekTo(35_000)
+        retomado.pause().stop().destroy()
+        assertEquals(35_000L, prefs("progresso").getLong(url, 0))
+    }
+
+    @Test
+    fun cadaFilmeGuardaASuaPosicao() {
+        logarXtream()
+        val posicoes = mapOf("203" to 42_000L, "204" to 50_000L)
+        for ((id, posicao) in posicoes) {
+            val controle = tocar(filme("${Painel.url}/movie/demo/demo123/$id.mp4"))
+            assertEquals(0L, player(controle.get()).currentPosition)
+            player(controle.get()).seekTo(posicao)
+            controle.pause().stop().destroy()
+        }
+        assertEquals(posicoes.keys, prefs("retomar_filmes").all.keys)
+        for ((id, posicao) in posicoes) {
+            assertEquals(posicao, player(tocar(filme("${Painel.url}/movie/demo/demo123/$id.mp4")).get()).currentPosition)
+        }
     }
 
     @Test
@@ -78,7 +130,7 @@
         val url = "${Painel.audio}/movie/demo/demo123/77.mp4"
         prefs("retomar_filmes").edit().putLong("77", 1000).apply()
         prefs("progresso").edit().putLong(url, 100).apply()
-        val controle = tocar(Intent(contexto(), PlayerActivity::class.java).putExtra("stream_url", url).putExtra("tipo", "filme"))
+        val controle = tocar(filme(url))
         esperar("fim") { player(controle.get()).playbackState == Player.STATE_ENDED }
         controle.pause().stop()
         assertFalse(prefs("retomar_filmes").contains("77"))
@@ -108,13 +160,18 @@
         val p = player(tela)
         // when an entry ends, ExoPlayer goes on to the next one in the list
         assertEquals("${Painel.url}/series/demo/demo123/301201.mp4", p.getMediaItemAt(p.currentMediaItemIndex + 1).localConfiguration!!.uri.toString())
-        tela.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        tecla(tela, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("${Painel.url}/series/demo/demo123/301201.mp4", uri(p))
-        tela.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        tela.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        tecla(tela, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals(2, p.currentMediaItemIndex)
+        tecla(tela, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals("${Painel.url}/series/demo/demo123/301201.mp4", uri(p))
+        tecla(tela, KeyEvent.KEYCODE_CHANNEL_UP)
+        tecla(tela, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("${Painel.url}/series/demo/demo123/301102.mp4", uri(p))
         p.seekTo(61_000)
-        tela.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        tecla(tela, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(2, p.currentMediaItemIndex)
         // the progress saved before moving on belongs to the episode that was playing
         assertEquals(61L, prefs("serie_progress").getLong("progress_301_1_2", 0))
         assertFalse(prefs("serie_progress").contains("progress_301_1_3"))
